The sharing tests check the message fully in only one case. After the screen is turned, a share that lost its link or went to the wrong app still passes. The WhatsApp case looks at nothing but the receiving package, and would also pass if the confirmation appeared before WhatsApp returned. Please hold every share to the same standard. Also cover a device with several sharers, including one that takes no text, and a WhatsApp share made after the screen turns. When an app is missing from the panel, the failure should say so plainly.

The sharing cases differ a lot in how much they check. When the notes app is chosen on an untouched screen, the test looks at the action, the exact component, the title and the link. The other two cases also end in an intent handed to another app, yet each looks at only a small piece of it. A fault on either of those paths can therefore slip past checks that already exist a few lines away.

The case that shares after the 3000 ms settle shows this best. It asserts that the intent is not null and that its text contains "Lake run 10k", and stops there. Suppose the rebuilt screen sends just "Lake run 10k", with the link gone, to the component of some other app. Under the present assertions that passes, because neither the link nor the component is examined. Losing part of the event's data is a believable fault for a screen that has just been made anew, so this is where the full check matters.

The WhatsApp case has two gaps. It compares only the package with "com.whatsapp", so an intent with another action, or with no text at all, satisfies it. It also looks for the confirmation only once the result is delivered. If the screen showed that confirmation the moment the app was chosen, the final assertion would still hold, although nothing had come back yet. The word "returns" is the point of the case, and the present checks do not establish it.

I want one statement of what a correct share of this event looks like, and every case to use it. The existing assertions in the first case already are that statement, so I turn them into a helper that takes the intent plus the expected package and activity name. The title and link checks stay exactly as they stand and become the end of the helper. Copying them into each case would work too, but copies drift, and uneven copies are exactly the present trouble.

Inside the helper I keep the null check on the intent and give it a message, and I add one for the text. At present an intent without a text extra makes the call to contains throw a NullPointerException in the first case. The test fails either way, but an assertion that says no text was sent points at the cause. The component is compared whole, which for WhatsApp is stricter than the package comparison it replaces: an equal component implies an equal package, so nothing is lost there.

For the confirmation I add a second helper that works in order. It lets the screen settle for 2000 ms after the choice, asserts that the confirmation is absent, delivers RESULT_OK for the sent intent, settles again and asserts that the confirmation is present. With a screen that confirms too early, the present case passes, while the new one stops at the first of the two assertions. With a screen that never confirms, both fail, as they should.

The extra settle before the result is deliberate. Checking for absence immediately after the click would prove little, since a premature notice could still be waiting on the looper. Using the same 2000 ms that the case already allows for the confirmation to appear gives a wrong one equal time to show itself. The cost is one more settle per confirmed share, which I accept.

WhatsApp after a turn deserves its own case. Sending from a rebuilt screen and receiving a result on it are two separate things: the send may work while the result goes to something belonging to the old screen. The new case opens the panel, recreates the screen, settles, opens the panel again, chooses WhatsApp, checks the intent in full and then runs the confirmation check. It delivers the result to whatever screen is current after the turn, which is the one the user is looking at.

I do not try to turn the screen while WhatsApp is in front. That is a real situation, but the Robolectric shadow pairs a result with the request made on that same activity, so a recreated one would probably not recognise the intent. Simulating it faithfully needs more machinery than this change should carry, and a half-simulated version would test the shadow more than the app.

The other missing situation is a device with more than one sharer. When only a single app is registered in a case, a panel that always launched its first resolved entry could look correct. I register "Notes" and "Letters", both taking text, check that both are offered, and choose "Letters". An intent carrying the notes component would fail the comparison there, whereas a case with one registered app has no rival to confuse it with.

In the same case I register "Picture album", which accepts only image/png, and assert that it is not offered. The registration helper currently hard-codes text/plain, so it cannot describe such an app. I let it take the type as a further argument and keep the three-argument form, which passes text/plain on, so existing registrations mean what they mean now. The filter variable is called text today; I rename it, because it may now hold another type.

The labels need some care, because the check reads all texts on the screen and the chooser takes the first view whose text matches. A label like "Gallery" could plausibly occur on an event screen for its own reasons, and would then upset the absence check. "Letters" and "Picture album" are unlikely to collide. I also keep to three registered apps, so that the entries probably all fit on the panel without scrolling.

Choosing an app needs better failures too. If "Letters" is not on the panel, find gives null and the next statement, cell.isClickable(), throws a NullPointerException that says nothing about the label. With the new assertion the message reads that Letters is not offered, followed by the texts that are on the screen. Likewise, if no ancestor is clickable, the climb currently ends in a bad cast or a null; now each step first asserts that the parent is a View. For a label that is present inside a clickable cell, the same cell is clicked as before.

All of this stays in the test code, so the app's behaviour does not change. What still has to be checked is whether the stricter cases hold against the app as it stands, above all the WhatsApp confirmation after a turn and the full message in the WhatsApp intent. I expect them to, since both combine things the existing cases already rely on. If one does not, that is a defect in sharing to be fixed there, and I would not loosen the assertion to suit it.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,16 @@
 		assertTrue(offered.toString(), offered.contains(app.current().getString(com.zentetix.miacore.R.string.sdk_builtin_facebook_label)));
 
 		// choosing the app hands the text to it (the app itself is not there to be shown)
-		Intent sent = choose(app, "Notes");
-		assertNotNull(sent);
+		assertSendsLakeRun(choose(app, "Notes"), "org.example.notes", "org.example.notes.ShareActivity");
+	}
+
+	/** What every chosen app must be handed: ACTION_SEND to itself, with the event's title and link. */
+	private static void assertSendsLakeRun(Intent sent, String pkg, String name) {
+		assertNotNull("nothing was sent to " + pkg, sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"), sent.getComponent());
+		assertEquals(new ComponentName(pkg, name), sent.getComponent());
 		String message = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no text was sent to " + pkg, message);
 		assertTrue(message, message.contains("Lake run 10k"));
 		assertTrue(message, message.contains("https://www.default-home.example/events/lake-run"));
 	}
@@ -81,11 +87,8 @@
 		AppRunner app = openLakeRun();
 		app.tap(app.current().getString(com.zentetix.miacore.R.string.std_link_share));
 		Intent sent = choose(app, "WhatsApp");
-		assertEquals("com.whatsapp", sent.getComponent().getPackageName());
-		// WhatsApp done: the screen gets the share's result back
-		shadowOf(app.current()).receiveResult(sent, Activity.RESULT_OK, null);
-		app.settle(2000);
-		assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(com.zentetix.miacore.R.string.share_whatsapp_ok)));
+		assertSendsLakeRun(sent, "com.whatsapp", "com.whatsapp.ContactPicker");
+		assertConfirmedOnReturn(app, sent);
 	}
 
 	/** The screen turned while its share panel is shown (the system makes it anew): sharing from it still sends. */
@@ -99,22 +102,71 @@
 		app.settle(3000);
 
 		app.tap(app.current().getString(com.zentetix.miacore.R.string.std_link_share));
-		Intent sent = choose(app, "Notes");
-		assertNotNull(sent);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("Lake run 10k"));
+		assertSendsLakeRun(choose(app, "Notes"), "org.example.notes", "org.example.notes.ShareActivity");
+	}
+
+	/** The screen made anew also gets the result of a share started from it, and confirms it. */
+	@Test
+	public void aWhatsAppShareIsConfirmedAfterTheScreenTurns() throws Exception {
+		addSharer("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+
+		AppRunner app = openLakeRun();
+		app.tap(app.current().getString(com.zentetix.miacore.R.string.std_link_share));
+		app.recreate();
+		app.settle(3000);
+
+		app.tap(app.current().getString(com.zentetix.miacore.R.string.std_link_share));
+		Intent sent = choose(app, "WhatsApp");
+		assertSendsLakeRun(sent, "com.whatsapp", "com.whatsapp.ContactPicker");
+		assertConfirmedOnReturn(app, sent);
+	}
+
+	/** Of several apps only those that take a text are offered, and the chosen one gets the event. */
+	@Test
+	public void theChosenOneOfSeveralSharersGetsTheEvent() throws Exception {
+		addSharer("org.example.notes", "org.example.notes.ShareActivity", "Notes");
+		addSharer("org.example.letters", "org.example.letters.ComposeActivity", "Letters");
+		// takes shared pictures, but no text
+		addSharer("org.example.album", "org.example.album.UploadActivity", "Picture album", "image/png");
+
+		AppRunner app = openLakeRun();
+		app.tap(app.current().getString(com.zentetix.miacore.R.string.std_link_share));
+		List<String> offered = app.texts();
+		assertTrue(offered.toString(), offered.contains("Notes"));
+		assertTrue(offered.toString(), offered.contains("Letters"));
+		assertFalse(offered.toString(), offered.contains("Picture album"));
+
+		assertSendsLakeRun(choose(app, "Letters"), "org.example.letters", "org.example.letters.ComposeActivity");
+	}
+
+	/** The share is confirmed on the screen when the app chosen for it comes back, and not before. */
+	private static void assertConfirmedOnReturn(AppRunner app, Intent sent) throws Exception {
+		String confirmation = app.current().getString(com.zentetix.miacore.R.string.share_whatsapp_ok);
+		// the other app is still in front: nothing to confirm yet
+		app.settle(2000);
+		assertFalse(app.texts().toString(), app.texts().contains(confirmation));
+		// the other app is done: the screen gets the share's result back
+		shadowOf(app.current()).receiveResult(sent, Activity.RESULT_OK, null);
+		app.settle(2000);
+		assertTrue(app.texts().toString(), app.texts().contains(confirmation));
 	}
 
 	/** An app on the device that takes shared text. */
 	private static void addSharer(String pkg, String name, String label) throws Exception {
+		addSharer(pkg, name, label, "text/plain");
+	}
+
+	/** An app on the device that takes shared content of that MIME type. */
+	private static void addSharer(String pkg, String name, String label, String type) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = new ActivityInfo();
 		info.packageName = pkg;
 		info.name = name;
 		info.nonLocalizedLabel = label;
 		shadowOf(pm).addOrUpdateActivity(info);
-		IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-		text.addDataType("text/plain");
-		shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, name), text);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType(type);
+		shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, name), filter);
 	}
 
 	/** From the start to the detail of the event "Lake run 10k". */
@@ -139,8 +191,11 @@
 	/** Chooses the app of that label on the open share panel: the intent handed to it. */
 	private static Intent choose(AppRunner app, String label) throws Exception {
 		View cell = find(app.screen(), label);
-		while (!cell.isClickable())
+		assertNotNull(label + " is not offered: " + app.texts(), cell);
+		while (!cell.isClickable()) {
+			assertTrue(label + " is shown but cannot be clicked", cell.getParent() instanceof View);
 			cell = (View) cell.getParent();
+		}
 		cell.performClick();
 		Intent sent = null;
 		for (long end = System.currentTimeMillis() + 4000; sent == null && System.currentTimeMillis() < end; Thread.sleep(25)) {
